Someone who wants the link picture of one network has to ask for the unidirectional links, the bidirectional links, the neighborhood, the rebroadcasting state and the local short installation id one after the other. Other work can run between those calls, so the answers may describe different moments and contradict each other, for example the same neighbour appearing in both link lists. Please let holders of the link state proxy get all five values for a network in a single call, taken at one moment and unaffected by later changes. The existing calls must keep working exactly as they do.

The proxy wraps a link state manager in a ServiceActor, and the header comment says that calls returning a value go through callSync while calls without a result go through submit. That makes each of these five queries its own unit of work on the actor. getUnidirectionalLinks is a single callSync around a single target call, and isRebroadcasting has exactly the same shape. Each answer is sound taken alone, but nothing ties one answer to the next.

That is a gap for anybody who wants to describe a network as a whole. The unidirectional and bidirectional lists are two views of the same neighbours, and the neighborhood, the rebroadcasting state and the local short installation id give them their context. A caller can only collect these as five round trips today. Between any two of them, submitted work such as a start, a stop or an id change may get its turn.

Take a network "net1" where installation 12 is at first heard in one direction only. A caller asks for the unidirectional links and gets a list holding 12. Then a queued update runs and the link becomes bidirectional. The caller asks for the bidirectional links and gets 12 again. Put together, the two answers say that 12 is in both states, which was never true. Asking in the opposite order, the caller gets an empty bidirectional list and then an empty unidirectional one, and 12 vanishes altogether.

With the combined query the same situation has two possible outcomes. Either the snapshot is taken before the update, with 12 in the unidirectional list and the bidirectional list empty, or it is taken after it, with the two swapped. Both are pictures that really existed. This relies on ServiceActor running one piece of work at a time, which is probably so given its name and the way this class uses it, but I still want to confirm it there.

The local id shows the same problem more sharply. shortInstallationIdChanged is submitted, and its comment says that DefaultLinkStateService restarts each network when the id changes. If the id goes from 7 to 9 between two separate queries, a caller can hold links gathered under 7 next to a local id of 9. Having the id in the same snapshot lets the reader know which identity the links belong to, so I include it although it takes no network id.

The place to solve this is the proxy, because only the proxy decides what counts as one turn on the actor. A helper elsewhere that calls the five public methods would still make five trips, however neatly it packaged the result. So getLinkStateSnapshot makes one callSync, and inside it reads the target directly five times. I deliberately do not go through the proxy's own getters there, since that would nest a callSync inside a callSync and, depending on how the actor waits, could block on itself.

I also consider declaring the query on LinkStateManager. That would oblige every implementation to supply it, while the need arises only from the queueing that this class adds. A public method on the proxy is enough: StcActivator already keeps its reference typed as LinkStateServiceProxy, so the call is reachable from there without a cast. It also means the method carries no Override annotation, and the class comment should say that it is an extra beyond the forwarded calls.

The result needs a type of its own, because five values with three lists of the same element type are easy to mix up in anything looser. A nested static final class, LinkStateSnapshot, fits, since it has no meaning apart from this proxy. Its accessors reuse the names of the corresponding queries, including isRebroadcasting returning a Boolean, so a reader who knows the separate calls knows the snapshot as well.

Taking the values in one turn is only half of the promise. If the target hands out a list that it goes on updating, the snapshot would drift after the call returns, and the contradiction would come back by another door. I do not know whether the target copies its lists, so the snapshot does it. The constructor runs within the callSync lambda, which means the copying is part of the same turn and cannot overlap with other work on the actor.

The copies are wrapped as unmodifiable lists. A snapshot is a record of a moment, and a holder that passes it along should not find that somebody has sorted or trimmed it. Order and content stay as the target reports them, because the copy is a plain ArrayList built from the source. I do not sort, merge duplicates or derive one list from another, since that would make the snapshot disagree with the individual queries.

Null needs a decision. The boxed Boolean and Integer allow for a missing answer, and a target might also return null for the links of a network it does not know. The separate calls pass such a null straight through. The snapshot does the same: a null list stays null and is not turned into an empty one, because empty would claim that the network is known and has no links. The accessor comments state this.

The network id itself is handed on unchecked, just as the single queries hand it on. An unknown id therefore behaves as the target decides for each value, and an exception from any of the five reads leaves the caller without a snapshot, never with a half filled one. How callSync presents such an exception is the actor's affair and is the same path that the existing queries already use.

Nothing that callers do today changes. The constructor that StcActivator uses keeps its two parameters, and the individual queries keep their bodies; getUnidirectionalLinks only gains a comment saying that separate link queries are separate turns and pointing to the combined one. I want that remark at the first of the link queries because that is where somebody about to chain them will probably look. The header comment gets a matching sentence, so the description of what the proxy does remains complete.

A test should pin down the copying first, and the snapshot constructor is package-private so that this needs no running actor. Build one from a mutable list holding 12, add 15 to that list, and expect the snapshot to report only 12; then check that a null list stays null and that adding to a returned list is refused. A second test, with a target that changes its lists in submitted work, should assert that no snapshot ever shows one installation in both link lists.

@@ -5,7 +5,8 @@
  * changes) go through submit. hasPending, getNetworkServiceId and acceptsSubnet are the
  * exceptions: they are answered directly, without passing through the actor. The proxy also hands
  * itself to the target, so that anything the target gives out as its own value refers back to the
- * proxy.
+ * proxy. getLinkStateSnapshot is an addition of the proxy itself: it reads several values from the
+ * target within a single callSync, so that they belong together.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.linkstate;
 
@@ -27,12 +28,17 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.ValueHolder;
 import com.privivio.sitaware.tactical.comms.middleware.stc.platform.PlatformInformationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Link state service proxy, forwards calls to the wrapped link state manager.
+ * <p>
+ * Beyond the forwarded calls, {@link #getLinkStateSnapshot(String)} gives a consistent view of the
+ * links of one network.
  */
 public class LinkStateServiceProxy extends ServiceActor<LinkStateManager> implements LinkStateManager {
 
@@ -148,6 +154,8 @@
 
 	@Override
 	public List<Integer> getUnidirectionalLinks(String networkId) {
+		// Every link query is a callSync of its own, so other work may run between two of them.
+		// Callers that combine the answers should use getLinkStateSnapshot.
 		return callSync(() -> target.getUnidirectionalLinks(networkId));
 	}
 
@@ -164,6 +172,26 @@
 	@Override
 	public Boolean isRebroadcasting(String networkId) {
 		return callSync(() -> target.isRebroadcasting(networkId));
+	}
+
+	/**
+	 * Takes a snapshot of the link state of one network. All values are read in the same call to
+	 * the actor, so they describe the same moment.
+	 *
+	 * @param networkId id of the network to describe.
+	 * @return the link state of the network, unaffected by later changes.
+	 */
+	public LinkStateSnapshot getLinkStateSnapshot(String networkId) {
+		// Reads the target and not the proxy's own getters, which would enter callSync again. The
+		// snapshot copies the lists in its constructor, and so still within this call.
+		return callSync(() -> new LinkStateSnapshot(
+			networkId,
+			target.getLocalShortInstallationId(),
+			target.getUnidirectionalLinks(networkId),
+			target.getBidirectionalLinks(networkId),
+			target.getNeighborhood(networkId),
+			target.isRebroadcasting(networkId)
+		));
 	}
 
 	@Override
@@ -177,4 +205,66 @@
         // id from platform information when it restarts each network.
         submit(() -> target.shortInstallationIdChanged(shortInstallationId));
     }
+
+	/**
+	 * Link state of one network at one moment. Values that the link state manager reports as null
+	 * are null here as well, the lists included.
+	 */
+	public static final class LinkStateSnapshot {
+
+		private final String networkId;
+		private final Integer localShortInstallationId;
+		private final List<Integer> unidirectionalLinks;
+		private final List<Integer> bidirectionalLinks;
+		private final List<Integer> neighborhood;
+		private final Boolean rebroadcasting;
+
+		LinkStateSnapshot(String networkId, Integer localShortInstallationId, List<Integer> unidirectionalLinks,
+						  List<Integer> bidirectionalLinks, List<Integer> neighborhood, Boolean rebroadcasting) {
+			this.networkId = networkId;
+			this.localShortInstallationId = localShortInstallationId;
+			this.unidirectionalLinks = copyOf(unidirectionalLinks);
+			this.bidirectionalLinks = copyOf(bidirectionalLinks);
+			this.neighborhood = copyOf(neighborhood);
+			this.rebroadcasting = rebroadcasting;
+		}
+
+		private static List<Integer> copyOf(List<Integer> ids) {
+			// Null is kept apart from empty, which would claim a network without any links.
+			return ids == null ? null : Collections.unmodifiableList(new ArrayList<>(ids));
+		}
+
+		public String getNetworkId() {
+			return networkId;
+		}
+
+		public Integer getLocalShortInstallationId() {
+			return localShortInstallationId;
+		}
+
+		/**
+		 * @return unmodifiable list of the unidirectional links, or null if none was reported.
+		 */
+		public List<Integer> getUnidirectionalLinks() {
+			return unidirectionalLinks;
+		}
+
+		/**
+		 * @return unmodifiable list of the bidirectional links, or null if none was reported.
+		 */
+		public List<Integer> getBidirectionalLinks() {
+			return bidirectionalLinks;
+		}
+
+		/**
+		 * @return unmodifiable list of the neighborhood, or null if none was reported.
+		 */
+		public List<Integer> getNeighborhood() {
+			return neighborhood;
+		}
+
+		public Boolean isRebroadcasting() {
+			return rebroadcasting;
+		}
+	}
 }
